While the loading overlay is visible in the wallet requirements flow, nothing in this activity stops the user from pressing back. The screen under the overlay can be popped, or the flow closed, while work is still running, and the next effect then acts on a different back stack from the one it was meant for.

Back presses should do nothing for as long as the overlay is visible and work as they do today once it is hidden. Navigation that the view model asks for, including going back, must still happen even when the overlay is visible.

`renderViewState` casts the state to `CoordinatorViewState` and passes `isOverlayVisible` to `setOverlayVisible`, and that is all it does with it. The header comment says the same: view state only switches the overlay on or off. An overlay drawn over a screen can intercept touches, but the system back button or gesture does not go through the view hierarchy in that way, so the activity still reacts to back as if nothing were in progress.

This matters because effects are relative to the current back stack. Suppose the initial screen and passcode entry are both on the stack and a state with `isOverlayVisible` equal to true has just been rendered. Under the present lines a back press probably pops passcode entry and leaves the initial screen. If the view model then emits the effect handled by the `ErrorAction` branch, `popBackStackOrFinish()` runs against a stack with one screen fewer than expected, and it probably finishes the activity instead of returning the user to the initial screen.

The natural tool is `OnBackPressedCallback` from the activity library, which the file already depends on for `viewModels`. An enabled callback whose `handleOnBackPressed` does nothing consumes the press, and a disabled one lets the dispatcher move on to the next candidate. I create it disabled, so until the overlay first appears back behaves exactly as it does now. Overriding `onBackPressed()` would be the other route, but it bypasses the dispatcher's ordering and fits poorly with newer back gestures.

Ordering is the subtle part. The dispatcher gives a press to the enabled callback that was added most recently. If I registered mine once, early in the activity's life, a screen that adds its own callback later would win over it. So `updateBackBlocking` removes the callback and adds it again each time the overlay goes from hidden to visible, which puts it above whatever is registered at that moment. Passing the activity as lifecycle owner means the registration is also cleaned up when the activity is destroyed.

View state can be rendered repeatedly with the same overlay value, so the function returns early when the requested value equals `overlayBackBlocker.isEnabled`. Take the sequence false, true, true, false. Today each value only reaches `setOverlayVisible`. With the new lines the first false matches the initial disabled state and changes nothing, the first true registers and enables the callback, the second true returns early, and the last false disables it. A back press after either true is swallowed, and a press after the last false goes to the next callback as before.

The view model's own back navigation needs care. I don't know from these lines how `popBackStackOrFinish()` is implemented in the base class, and one plausible implementation sends a back press through the same dispatcher. With the overlay visible, my callback would then swallow a step that the flow itself requested. `withoutBackBlocking` therefore disables the callback, runs the navigation and restores the previous value. If the base class pops fragments directly, the wrapper does no harm.

Restoring the previous value, instead of simply leaving the callback disabled, covers the case where the overlay is still visible after the pop. No new view state need arrive at that point, so a callback left disabled would let back through under a visible overlay. When the overlay is hidden, the saved value is false and the wrapper leaves it false. The `Finish` branch calls `finish()` directly, which is not a back press, so it needs no wrapper.

Recreation needs no saved state here. A new activity instance starts with a disabled callback, and the view state it renders decides whether blocking is switched on. That is the same source the overlay itself uses, so the two cannot disagree for longer than it takes to render a state. I deliberately derive blocking from `isOverlayVisible` and do not ask the view model for a second flag, because a separate flag could drift away from what the user sees.

There are limits to accept. If the overlay never goes away, back will not get the user out, so the view model has to hide it on every failure path; it probably does already, since a permanent overlay would be broken anyway. A screen pushed while the overlay is visible could also register its own callback above mine, which is worth checking in the fragments. Finally, the base activity must not override `onBackPressed()` without reaching the dispatcher, or the callback would never be consulted.

A test should render a state with the overlay visible, press back through `onBackPressedDispatcher`, and assert that the current fragment is unchanged and the activity is not finishing. It should then render the hidden state and assert that the same press navigates. Another case should send the effect behind `ErrorAction` while the overlay is visible, assert that the stack is popped, and then confirm that a user's back press is still ignored. The header comment also has to change, because its last sentence stops being true.

@@ -3,11 +3,14 @@
  * view model's effects into navigation. Results from the initial screen and from passcode entry
  * are read from their bundles under "output_key" and passed to onInitialOutput and
  * onPasscodeOutput. Effects push one of the two fragments with an "input_key" argument, pop the
- * back stack, or finish the activity. View state only switches the overlay on or off.
+ * back stack, or finish the activity. View state switches the overlay on or off, and the user's back
+ * presses are ignored for as long as the overlay is visible. Going back on a view model effect still
+ * works during that time.
  */
 package com.alleria.wallet.onboarding.impl.signup.walletrequirements.coordinator
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alleria.navigation.api.base.BaseNavigationActivity
 import com.alleria.wallet.onboarding.api.signup.walletrequirements.WalletRequirementsCoordinatorOutput.Success
@@ -33,6 +36,12 @@
 
     override val viewModel: CardActionState by viewModels()
 
+    // Consumes back presses without acting on them while it is enabled. It starts disabled and
+    // follows the overlay from the first rendered view state on.
+    private val overlayBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This key matches the one the initial fragment gives its base class, which links that
@@ -55,7 +64,9 @@
     override fun renderViewState(viewState: ViewState) {
         // The cast fails with ClassCastException for any ViewState that is not a
         // CoordinatorViewState.
-        setOverlayVisible((viewState as CoordinatorViewState).isOverlayVisible)
+        val isOverlayVisible = (viewState as CoordinatorViewState).isOverlayVisible
+        setOverlayVisible(isOverlayVisible)
+        updateBackBlocking(isOverlayVisible)
     }
 
     /**
@@ -77,7 +88,11 @@
                 // Passcode entry receives the input carried by the effect itself.
                 PasscodeEntryFragment().apply { arguments = bundleOf("input_key" to effect.input) }
             }
-            is ErrorAction -> popBackStackOrFinish()
+            is ErrorAction -> {
+                // This step comes from the flow and not from the user, so a visible overlay must not
+                // hold it back.
+                withoutBackBlocking { popBackStackOrFinish() }
+            }
             is Finish -> {
                 // Success is set as the result only when the effect reports success; in the other
                 // case the activity closes with no output set.
@@ -87,4 +102,30 @@
                 finish()
             }
         }
+
+    /**
+     * Ignores back presses while the overlay is visible and lets them through once it is hidden.
+     * Rendering the same overlay value again changes nothing.
+     */
+    private fun updateBackBlocking(isOverlayVisible: Boolean) {
+        if (isOverlayVisible == overlayBackBlocker.isEnabled) return
+        if (isOverlayVisible) {
+            // The dispatcher asks the most recently added callback first, so adding the blocker
+            // again puts it ahead of callbacks that the current screen has registered.
+            overlayBackBlocker.remove()
+            onBackPressedDispatcher.addCallback(this, overlayBackBlocker)
+        }
+        overlayBackBlocker.isEnabled = isOverlayVisible
+    }
+
+    /**
+     * Runs [navigate] with back presses let through, then restores the previous blocking, since the
+     * overlay may still be visible afterwards.
+     */
+    private inline fun withoutBackBlocking(navigate: () -> Unit) {
+        val wasBlocking = overlayBackBlocker.isEnabled
+        overlayBackBlocker.isEnabled = false
+        navigate()
+        overlayBackBlocker.isEnabled = wasBlocking
+    }
 }
